GroupEntranceView does simple work with more machinery than it needs. Splitting the items into pages of four relies on a hand-kept start, end and loop exit, which have to be traced to confirm that no page is lost or left empty. Members set once during construction are declared as nullable and mutable, so later code is full of null handling, and the page listener carries empty callbacks. Please simplify the class so that its setup and paging can be read at a glance. Pages, indicator behaviour and the way callers create and use the view must stay exactly the same.

The paging code in setData is the hardest part to follow. It keeps three mutable variables, page, start and end, computes endNew on each pass, and runs over 0..list.size / pageSize with an index that the body never reads. That range can be one pass longer than the data needs, so the loop depends on the check end == list.size to leave in time. The result is correct, but a reader has to simulate it to be sure, and a three-line comment exists mainly to explain the exit.

Take 8 items with a pageSize of 4. The range is 0..2, which allows three passes. The first pass takes the slice from 0 to 4 and moves end to 8. The second takes 4 to 8, sees that end equals the list size and breaks. Without that break, a third pass would add an empty page. With 9 items the slices are 0 to 4, 4 to 8 and 8 to 9, so the third page holds one item.

This is what chunked in the Kotlin standard library does: it cuts a list into consecutive groups of a given size, and the last group holds the remainder. For 8 items it gives two groups of four, and for 9 it gives groups of four, four and one. A list of 3 items gives one group of three in both versions, and exactly 4 items give one full group with nothing after it. The empty list never gets that far, because setData returns before pages is cleared.

The element type needs some care. The pages field is an ArrayList of ArrayList, and that same object goes to the adapter's setData, which probably declares that type. Plain chunked returns a List of List, so I use the overload with a transform and build an ArrayList from each group. The copy is also required for correctness, since the list passed to the transform is only valid during that call. The present loop copies each subList into a fresh ArrayList too, so pages stay independent of the caller's list as they are today. I keep filling the existing pages object rather than assigning a new one, in case the adapter holds on to it.

The second source of noise is the declarations. The fields viewPager, indicator and adapter are nullable vars that start as null, although they are assigned once while the view is being constructed. The cause is that the work happens in initView, an ordinary function called from a secondary constructor, and Kotlin does not allow a val to be assigned there. A primary constructor with an init block removes that obstacle. I prefer this to lateinit, which would drop the question marks but leave the members mutable and move a forgotten assignment from a compile error to a runtime failure.

With that in place, adapter becomes a non-null val and its safe calls disappear. The pager is only needed to attach the adapter and register the listener, so it can be a local value in the init block instead of a field. If the layout had no view_pager, the present code would throw a NullPointerException from viewPager!! during construction. Assigning the lookup result to a non-null ViewPager also fails with a NullPointerException during construction, so nothing is loosened there.

The indicator is different, and I leave it nullable. Today every use of it goes through a safe call, so a layout without that id would still work, just without an indicator. Making it non-null would turn that case into a crash in the constructor. The layout probably always has it, but a simplification should not depend on that, so it only changes from var to val.

The listener implements all of ViewPager.OnPageChangeListener, yet two of its three callbacks are empty. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, leaving only onPageSelected, which still passes the position to the indicator. At that size the listener no longer needs its own function and can sit in the init block after the adapter is attached. The order there matters: the layout has to be inflated before the lookups, and indicator has to be assigned before the listener that refers to it is created. I keep the present sequence for all of these steps.

For callers nothing changes. The constructor still takes a Context and a non-null AttributeSet, which is also the signature layout inflation uses, and setData keeps its parameter. SelectingBaseState holds the view as a nullable GroupEntranceView property, and that declaration compiles as before.

A test should pin the page sizes at the boundaries: 3 items give one page of three, 4 give one page of four, 5 give four and one, 8 give two pages of four, and 9 give four, four and one, with the item order preserved throughout. It should also check that 4 items hide the indicator while 5 show it with a count of two. Finally, calling setData with 9 items and then with 3 should leave a single page, which confirms that earlier pages are still cleared.

@@ -20,25 +20,24 @@
 /**
  * desc   : 群组成员入口选择view
  */
-class GroupEntranceView : LinearLayout {
+class GroupEntranceView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
-    private var viewPager: ViewPager? = null
-    private var indicator: IndicatorView? = null
-    private var adapter: MemberView? = null
+    private val indicator: IndicatorView?
+    private val adapter: MemberView
     private val pages: ArrayList<ArrayList<CallSession>> = arrayListOf()
     private val pageSize = 4
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_group_entrance, this, true)
-        viewPager = findViewById(R.id.view_pager)
+        val viewPager: ViewPager = findViewById(R.id.view_pager)
         indicator = findViewById(R.id.indicator)
         adapter = MemberView(context)
-        viewPager?.adapter = adapter
-        addPageListener()
+        viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(i: Int) {
+                indicator?.setSelected(i)
+            }
+        })
     }
 
     fun setData(list: List<CallSession>?) {
@@ -46,23 +45,10 @@
         // stay as they were.
         if (list.isNullOrEmpty()) return
         pages.clear()
-        var page = arrayListOf<CallSession>()
-        var start = 0
-        var end: Int = Math.min(pageSize, list.size)
-        for (index in 0..list.size / pageSize) {
-            page.addAll(list.subList(start, end))
-            pages.add(page)
-            start = end
-            page = arrayListOf()
-            val endNew = end + pageSize
-            // Stops once the last item is placed, so no empty trailing page is added: for 8 items
-            // the pages are 0–4 and 4–8 and the loop ends here, while for 9 a third page holds
-            // item 8 alone.
-            if (end == list.size) break
-            end = Math.min(endNew, list.size)
-
-        }
-        adapter?.setData(pages)
+        // The last page holds the remainder and is never empty: 8 items give two full pages, 9 give
+        // a third page with one item. Each chunk is only valid inside the lambda, so it is copied.
+        pages.addAll(list.chunked(pageSize) { ArrayList(it) })
+        adapter.setData(pages)
         // A single page needs no indicator; otherwise the indicator gets one entry per page.
         if (pages.size <= 1) {
             indicator?.visibility = View.GONE
@@ -71,20 +57,4 @@
             indicator?.setNum(pages.size)
         }
     }
-
-    private fun addPageListener() {
-        viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {
-
-            }
-
-            override fun onPageSelected(i: Int) {
-                indicator?.setSelected(i)
-            }
-        })
-    }
 }
